An XML account import commits whatever records loaded, even when other records failed on every pass, so a partly broken file leaves a half-imported data set behind. Callers need an opt-in all-or-nothing mode that saves nothing when any record fails, while today's behaviour stays the default.

Right now loadAccount1XML begins a transaction, calls importItem and commits as soon as the returned refObject is non-null. That only says at least one object was loaded. Records that still fail on the fifth pass end up in errors, yet the good ones are committed anyway. The caller gets a false result and an error count, but the database already holds a partial import. The only way to undo it is by hand, which is awkward for files whose records depend on each other.

I'll add an overload that takes the file path plus a boolean rollbackOnErrors. The existing single-argument method delegates to it with false, so the XmlDAO2 contract and every current caller behave exactly as before. I'm not changing the interface signature, because other code probably depends on it. I'm not making this a field on the component either. It is a Spring singleton, and a per-call choice fits better as an argument, next to the xmlFilePath that is already passed per call. Both methods stay synchronized. The inner call re-enters the same monitor, so the protection of the xmlFilePath field is unchanged.

The decision point is the commit condition, which becomes refObject!=null && (!rollbackOnErrors || errors.isEmpty()). Everything else falls into the existing rollback branch, including its " rollback !" log. The errors list and the response building after it stay as they are. A strict import with failures therefore still returns result false and the " upload has errors. no of errors: N" message; it simply has nothing persisted. I also rewrite the comment above the importItem call, which claimed the transaction always commits despite failed records.

Take three records where one fails on every pass. The single-argument call commits two objects and reports errorCount 1. The new call with true rolls back, persists nothing and reports the same errorCount 1 and message. With a clean file both modes commit. A file from which no object is loaded gives a null refObject, and both modes roll back. A test should cover the failing-record case in both modes and check that the default still commits.

@@ -63,6 +63,15 @@
 	
 
 	public synchronized ResponseDTO loadAccount1XML(String xmlFilePath) {
+		return loadAccount1XML(xmlFilePath, false);
+	}
+
+	/**
+	 * Loads the XML file like {@link #loadAccount1XML(String)}. When rollbackOnErrors is true the
+	 * import is all or nothing: the transaction is rolled back if any record failed on every pass,
+	 * even though other records were loaded.
+	 */
+	public synchronized ResponseDTO loadAccount1XML(String xmlFilePath, boolean rollbackOnErrors) {
 		this.xmlFilePath = xmlFilePath;
 		ResponseDTO response = new ResponseDTO();
 		logger.info("------ loadAccount1XML ----- ");
@@ -87,12 +96,12 @@
 		logger.info(" file directory: "+file.getAbsolutePath());
 		pm.currentTransaction().begin();
 		
-		// A non-null result only means at least one object was loaded, so the transaction commits
-		// even when other records failed; those failures surface only through errors and a false
-		// result.
+		// A non-null result only means at least one object was loaded. By default the transaction
+		// commits even when other records failed; those failures surface only through errors and a
+		// false result. With rollbackOnErrors any recorded error rolls the whole import back.
 		RefObject refObject = importItem(byteArray, locale, accountSegment, errors, report);
 		
-		if(refObject!=null){
+		if(refObject!=null && (!rollbackOnErrors || errors.isEmpty())){
 			logger.info(" record xri: "+refObject.refMofId());
 			pm.currentTransaction().commit();
 			logger.info("  commited !");
